When bind receives a root that is not a LinearLayout, it first runs all fifteen child lookups. If any child is absent, the error blames that missing child rather than the wrong root. If none is absent, a bare cast fails without context. Bind should report a wrong root type first, with a clear message naming the actual class.

Today bind treats the root in two ways. It uses it as the parent for the fifteen findChildViewById lookups. Only after all of them succeed does it cast it to LinearLayout, once for formLayout and once more for the rootView argument of the constructor. So the type of the root is the last thing checked. A layout whose root is some other container, for example a FrameLayout, goes down one of two paths. If any child id is also missing, the break leads to "Missing required view with ID: ..." for that child, which points the reader at the wrong problem. If every child is present, the cast throws a ClassCastException whose message comes from the runtime and says nothing about which binding expected what.

The comment above the cast already says the form layout "cannot be missing" but that the cast can throw. The fix that fits is to check this precondition first and fail clearly. I keep ClassCastException as the type, because that is what a wrong root produces today and a caller catching it should keep working. I only add a message that names the real root class via getClass().getName() and uses concat like the existing NPE message. I cast once, before the labeled block, and reuse that formLayout for both constructor slots. This removes the duplicate cast and the now-false comment, and keeps the existing fact that formLayout and rootView are the same object.

Take a FrameLayout root that lacks R.id.Z. Today it gives a NullPointerException naming Z's resource. With the check it gives a ClassCastException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". A FrameLayout root with all children gives that same message instead of the runtime's generic cast text. A LinearLayout root behaves exactly as before: the same lookup order, the same missing-id message, the same binding. The fragment only reads the input and switch fields of the result, so it sees no change.

A test should bind a non-LinearLayout root with and without missing children and assert the ClassCastException and its message in both cases. It should also assert that a correct root still yields an NPE naming the first missing id.

@@ -92,6 +92,14 @@
   @NonNull
   public static StoreFragmentUserInfoBinding bind(@NonNull View rootView) {
     int id;
+    // The root doubles as the form layout, so its type is checked before any child lookup. A root
+    // of another type would otherwise be reported as a missing child, or fail later in a bare cast
+    // that says nothing about what this binding expects.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout formLayout = (LinearLayout) rootView;
     // Each step assigns id before its lookup, so a break leaves id naming the view that was not
     // found. Lookups stop at the first miss: if Z3 is absent, the exception names Z3 even when
     // later views are also absent.
@@ -186,14 +194,10 @@
         break missingId;
       }
 
-      // The form layout is the root itself, not a child lookup, so it cannot be missing. The cast
-      // throws ClassCastException if the layout's root is not a LinearLayout.
-      LinearLayout formLayout = (LinearLayout) rootView;
-
       // Arguments must match the constructor's parameter order, which differs from the field
       // order. The compiler would not catch two same-typed inputs or layouts passed in swapped
-      // positions.
-      return new StoreFragmentUserInfoBinding((LinearLayout) rootView, firstInput, firstLayout,
+      // positions. The root was checked and cast up front, so formLayout is passed for it too.
+      return new StoreFragmentUserInfoBinding(formLayout, firstInput, firstLayout,
           firstLabel, firstSwitchText, firstSwitch, secondInput, secondLayout, thirdInput,
           thirdLayout, secondSwitch, fourthInput, fourthLayout, formLayout, submitButton,
           userSettingsSubscreen, userPassword);
